The settings adapter writes each item's position into it only once, when it is built. Anything added to the list afterwards gets no position. Items that an insertion shifts keep stale ones. The screen can't grow its list of modes without rebuilding the adapter. Callers should be able to append or insert a setting through the adapter and have every position stay correct and the rows refresh.

Today the constructor stores the list it is given and walks it once, setting each item's index to its position. The comment beside that loop admits the gap: items added to the list later are not indexed by this adapter. The adapter also offers no way to add anything, so a caller has to reach into the backing list directly. Take a list of three modes, indexed 0, 1 and 2, and insert a new item at position 1. The new item keeps whatever index it had before, probably the default. The two items that moved still say 1 and 2 although they now sit at 2 and 3. The list view also does not redraw until something else calls notifyDataSetChanged.

I want the adapter to own growth of its list. Appending is the common case. It only needs the new item's index, which is the list size minus one after the add, followed by notifyDataSetChanged. Inserting at a position shifts everything after it, so every item from that position to the end needs its index rewritten. I am pulling the constructor's loop into a private reindexFrom(start) helper that walks items from start to the end. The constructor then calls reindexFrom(0), and insertItem calls it from the insertion point, so there is one indexing loop instead of two. Rewriting indices from the insertion point onward, rather than rebuilding all of them, keeps an insert near the end cheap. It gives the same result as a full pass, because the items before the insertion point do not move.

I considered only updating the comment and leaving callers to reindex by hand. That pushes the adapter's own invariant onto every caller, and it is the kind of detail a screen will forget. Exposing reindexFrom publicly was the other option. But a caller would still need to remember the notify call, so the two public methods do both steps together.

Edge cases: insertItem with a position outside 0 to size throws IndexOutOfBoundsException from ArrayList.add before anything changes, so no index is left half-updated. The adapter holds the very list the activity passed in, probably the app's list of modes. So items added through the adapter also appear in that shared list, which is the point: both sides see the same items. Items still put into the list directly bypass indexing, and the constructor comment now says so instead of claiming that nothing added later is indexed. The existing constructor call keeps working unchanged, and getView, getItemId and isEnabled are untouched. The only visible change for current callers is the two new public methods.

A test should build the adapter over three items and append one, then check that its index is 3 and that getCount returns 4. Then insert at position 1 and check that the indices read 0, 1, 2, 3, 4 in list order. It should also check that an insert at an invalid position throws and leaves the existing indices as they were.

@@ -32,11 +32,9 @@
 		inflater = LayoutInflater.from(ctx);
 		items = list;
 		density = ctx.getResources().getDisplayMetrics().density;
-		// Each item gets its position written into it once, here; items added to the list later
-		// are not indexed by this adapter.
-		for (int i = 0, n = list.size(); i < n; i++) {
-			((SettingItem) list.get(i)).index = i;
-		}
+		// Each item gets its position written into it here; items added later through addItem or
+		// insertItem are indexed as well, but items put into the list directly are not.
+		reindexFrom(0);
 	}
 
 	@Override
@@ -135,4 +133,29 @@
 		SettingItem item = (SettingItem) v.getTag();
 		item.open(v.getContext());
 	}
+
+	/**
+	 * Appends an item to the end of the list, gives it its position and refreshes the rows.
+	 */
+	public void addItem(SettingItem item) {
+		items.add(item);
+		item.index = items.size() - 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given position; the item and every item after it get their new
+	 * positions, and the rows are refreshed.
+	 */
+	public void insertItem(int position, SettingItem item) {
+		items.add(position, item);
+		reindexFrom(position);
+		notifyDataSetChanged();
+	}
+
+	private void reindexFrom(int start) {
+		for (int i = start, n = items.size(); i < n; i++) {
+			((SettingItem) items.get(i)).index = i;
+		}
+	}
 }
